Turning on the drive-signal mode gives no answer: if Play services refuse the request for vehicle transitions or are missing, everything looks fine and no drive is ever recorded. Code that calls `register` should be able to learn whether the signal is really on. Calls that pass only a context must keep working as they do.

`register` either requests the vehicle transitions or withdraws them, depending on `TripLog.records(context, "recNoCar")` and `missingPermissions`. Both client calls are asynchronous, and the `Task` that `requestActivityTransitionUpdates` returns is dropped. The `catch` only sees exceptions thrown during the call itself, and it swallows those too. A refusal that arrives later through the `Task` is therefore lost, and the caller cannot tell a working signal from a dead one.

Returning a Boolean would not work, because the answer to a request is not known when `register` returns. Returning the `Task` would leave callers to handle the withdrawn and exception cases themselves. I prefer an optional `onResult` callback that receives one Boolean in every case. It defaults to doing nothing, so the boot receiver and the trip settings, which pass only a context, compile and behave as before.

With "recNoCar" off, the present code withdraws the updates and says nothing; the new code withdraws them and calls `onResult(false)` before returning. With the mode on and all permissions granted, a request that Play services reject is ignored today; now the completed `Task` has `isSuccessful` false, so the callback gets false, and an accepted request gives true. An exception inside the `try` also ends in false. I make the callback outside the `try`, because otherwise an exception thrown by the caller's own code would be swallowed as if Play services were missing, and `onResult` could then be called a second time.

False covers several causes, but a caller that wants to ask for permissions can already check `missingPermissions`. The outcome of a withdrawal stays ignored, since the signal is not wanted then. The timing differs between the cases, so the comment has to say that a request's outcome comes later, on the main thread. A test should pin down that switching the mode off yields exactly one false, and that a failed request yields false rather than silence.

@@ -35,9 +35,13 @@
         private fun signal(context: Context) = PendingIntent.getBroadcast(context, 7, Intent(context, DriveReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
-        /** Asks for the vehicle transitions while the drive-signal mode is on and allowed, else withdraws. */
-        fun register(context: Context) {
-            try {
+        /**
+         * Asks for the vehicle transitions while the drive-signal mode is on and allowed, else withdraws.
+         * [onResult] is told once whether the signal is on: false when it is withdrawn or refused, or
+         * when Play services are missing. The outcome of a request comes later, on the main thread.
+         */
+        fun register(context: Context, onResult: (Boolean) -> Unit = {}) {
+            val request = try {
                 val client = ActivityRecognition.getClient(context)
                 if (TripLog.records(context, "recNoCar") && missingPermissions(context).isEmpty()) {
                     val transitions = listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
@@ -45,8 +49,14 @@
                     client.requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), signal(context))
                 } else {
                     client.removeActivityTransitionUpdates(signal(context))
+                    null
                 }
-            } catch (_: Exception) { /* Play services missing: no drive signal */ }
+            } catch (_: Exception) {
+                null // Play services missing: no drive signal
+            }
+            // Outside the try, so that a failing callback is not taken for missing Play services.
+            if (request == null) onResult(false)
+            else request.addOnCompleteListener { onResult(it.isSuccessful) }
         }
 
         /** The permissions the drive signal needs that are not granted yet. */
